Searching the birth records list gives wrong results in two ways. When the search narrows the list, tapping a row opens the record at that row number in the full, unfiltered list. So after a search the user can land on a different child's profile than the one tapped. The header also keeps showing the full record count, whatever the search leaves on screen. The tapped row should always open its own record, and the header count should follow the search. The header's wording and the first record's date of birth should stay as they are.

The screen builds a BirthsCustomAdapter over GlobalDeclarations.bRecordDetails and sets it on birthListView. It writes a header into tvDisplay and wires the search box to adapter.filter. The header is built once, from Count, which is the size of the shared list taken at creation, plus the first record's date of birth. The field's own comment already admits that Count is not updated when the search filters the list.

The row tap is the more serious half. onItemClick receives the tapped position i and reads every extra from GlobalDeclarations.bRecordDetails.get(i). Before any search, the adapter shows the shared list in order, so position and index agree. Once adapter.filter has narrowed what the adapter shows, position i is a row in the filtered list, but the shared list is still complete. Position and index then disagree. The comment above the putExtra calls says this outright: the position is used as an index into the shared list itself and is not looked up through the adapter.

A concrete case: there are three records, A, B and C. The search text matches only C, so the list shows one row, and C sits at position 0. Tapping it today sends A's child name, date of birth, register number and the rest to BirthsProfileActivity, because get(0) is A. The header still reads "3", then the recordson text, then A's date of birth, then the aredisplay text, while a single row is on screen.

For the tap, the cleanest source of truth is the adapter. AdapterView.getItemAtPosition(i) asks the adapter for the item behind the tapped row. It also accounts for any list header views, which a raw index into the shared list does not. BirthsCustomAdapter probably returns the record object from getItem. In that case GlobalDeclarations.bRecordDetails.indexOf(item) gives the record's real index in the shared list. The profile can then be filled from that index with exactly the same getters and the same extra keys as today. I keep reading from the shared list, not from the returned object, because I do not want this screen to depend on the record class's name or on a cast. indexOf takes a plain Object, and the getter calls stay exactly as they are.

I considered having the activity keep its own list of matching indices, running the same match the adapter runs. That would duplicate the adapter's matching rules, which live elsewhere, and the two could drift apart. Going through the adapter means whatever the adapter shows is what gets opened. I also considered swapping the shared list for the adapter's list, but the shared list is what other screens fill and what the header reads. It should stay untouched.

The adapter may not hand back one of the shared records. For example, getItem might return the position or null. Then indexOf finds nothing. For that case I fall back to the old behaviour and use the position itself, as long as it lies inside the shared list. A screen with an unusual adapter therefore behaves exactly as it does now rather than failing. If the position is also out of range, the tap is ignored. That is better than the IndexOutOfBoundsException that get(i) would throw today, which would come from a click listener outside the try block. indexOf uses equals, and the records most likely keep identity equality, so identical-looking entries still map to their own slot.

To keep onItemClick readable, I move the fifteen putExtra calls into a method that opens the profile for a given index. The keys, including "aknowledgement", "CIRCLE_NAME" and "SIGN_DATA", and the getters behind them stay exactly as they are. BirthsProfileActivity reads those keys, so they must not change. The intent's target and the fact that this screen is not finished also stay the same.

For the header, I pull the text into a method that takes the number of rows to report. The format stays character for character: the number, a space, the recordson string, the date of birth, a space, and the aredisplay string. The date of birth is captured once during setup from the first record of the shared list, so a search does not change the date the header names. I store it with String.valueOf of getDob(). String concatenation renders a value the same way, including null as "null", so the header text is unchanged for the unfiltered case.

The empty-list behaviour must survive. Today get(0) throws on an empty list and a null list fails at size(), and both fall into the catch block that opens the dashboard. I keep the size() call and the get(0) call inside the try, before the header is written. The same inputs still reach the same catch, and the comment describing that stays true. The worked example of the header text moves to the new header method, where the text is now built.

After adapter.filter(text) in afterTextChanged, I refresh the header with adapter.getCount(). getCount is part of the adapter contract that ListView.setAdapter already requires, so it is safe to call. filter is the adapter's own method, not the asynchronous Android Filter, so it probably updates its contents before returning, and getCount then reflects the narrowed list. That still has to be checked against BirthsCustomAdapter. If filtering turned out to be deferred, the count would lag one keystroke behind, and the hook would have to move.

Setup ordering matters. The header is written with Count first, then the watcher is attached, then setText("") fires afterTextChanged once. That call now filters with the empty string and also rewrites the header with the adapter's count, which for an empty search should equal Count. I update the comment on setText("") to say so, and I reword the Count field's comment. Count stays the full total taken at creation, while the header now shows what the search leaves. Count keeps its name and type because it is package-visible.

With the same three records and a search matching only C, the tapped row at position 0 now yields C from the adapter. indexOf returns 2, and the profile opens with C's fields. The header reads "1", the recordson text, A's date of birth, and the aredisplay text. Clearing the search puts back three rows. Tapping row 0 then yields A at index 0, and the header is back to "3", the same as before any search.

A test should pin these points down. With a filter that leaves one non-first record, tapping row 0 must send that record's childName and registerNo. The header must show the filtered count with the first record's date unchanged, and an empty search must restore the full count and the original text. An adapter whose getItem returns something that is not in the shared list must still open get(i) when i is in range. An empty shared list must still land on the dashboard.

@@ -32,10 +32,14 @@
 
     BirthdetailsBinding binding;
       /**
-       * The record count taken once at creation; it is not updated when the search filters the
-       * list.
+       * The record count taken once at creation. It stays the full total; the header shows the
+       * number of records the search leaves in the list instead.
        */
       int Count;
+      /**
+       * The first record's date of birth, captured once at creation for the header line.
+       */
+      String firstDob;
     BirthsCustomAdapter adapter;
 
     @Override
@@ -72,11 +76,9 @@
 
             Count = GlobalDeclarations.bRecordDetails.size();
             // The get(0) call throws on an empty list, and a null list fails at the size call
-            // above; either way control goes to the catch block, which opens the dashboard. With 3
-            // records, the header reads "3", then the recordson text, then the first record's date
-            // of birth, then the aredisplay text.
-            binding.tvDisplay.setText((Count) + " " +getResources().getString(R.string.recordson) +
-                    GlobalDeclarations.bRecordDetails.get(0).getDob() + " "+getResources().getString(R.string.aredisplay));
+            // above; either way control goes to the catch block, which opens the dashboard.
+            firstDob = String.valueOf(GlobalDeclarations.bRecordDetails.get(0).getDob());
+            updateHeader(Count);
             binding.inputSearch.setCursorVisible(true);
 
             binding.inputSearch.addTextChangedListener(new TextWatcher() {
@@ -96,35 +98,25 @@
                     // "RaVi" sends "ravi" to the adapter.
                     String text = binding.inputSearch.getText().toString().toLowerCase(Locale.getDefault());
                     adapter.filter(text);
+                    // The header follows the search: it reports how many rows the filter left.
+                    updateHeader(adapter.getCount());
                 }
             });
             // The text watcher is already attached, so clearing the box here fires
-            // afterTextChanged once and filters the adapter with an empty string right after
-            // setup.
+            // afterTextChanged once, filters the adapter with an empty string and refreshes the
+            // header with the adapter's count right after setup.
             binding.inputSearch.setText("");
 
             binding.birthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(BirthDetails.this, BirthsProfileActivity.class);
-                    // The tapped position i is used as an index into the shared list itself, not
-                    // looked up through the adapter.
-                    intent.putExtra("childName", GlobalDeclarations.bRecordDetails.get(i).getChildName());
-                    intent.putExtra("dob", GlobalDeclarations.bRecordDetails.get(i).getDob());
-                    intent.putExtra("sex", GlobalDeclarations.bRecordDetails.get(i).getSex());
-                    intent.putExtra("hospitalName", GlobalDeclarations.bRecordDetails.get(i).getHospitalName());
-                    intent.putExtra("fatherName", GlobalDeclarations.bRecordDetails.get(i).getFatherName());
-                    intent.putExtra("motherName", GlobalDeclarations.bRecordDetails.get(i).getMotherName());
-                    intent.putExtra("registerNo", GlobalDeclarations.bRecordDetails.get(i).getRegisterNo());
-                    intent.putExtra("registerDate", GlobalDeclarations.bRecordDetails.get(i).getRegisterDate());
-                    intent.putExtra("residenceAddress", GlobalDeclarations.bRecordDetails.get(i).getResidenceAddress());
-                    intent.putExtra("permanentAddress", GlobalDeclarations.bRecordDetails.get(i).getPermanentAddress());
-                    intent.putExtra("aknowledgement", GlobalDeclarations.bRecordDetails.get(i).getAcknowledgement());
-                    intent.putExtra("CIRCLE_NAME", GlobalDeclarations.bRecordDetails.get(i).getCIRCLENAME());
-                    intent.putExtra("ward", GlobalDeclarations.bRecordDetails.get(i).getWard());
-                    intent.putExtra("signeddate", GlobalDeclarations.bRecordDetails.get(i).getSigneddate());
-                    intent.putExtra("SIGN_DATA", GlobalDeclarations.bRecordDetails.get(i).getSIGNDATA());
-                    BirthDetails.this.startActivity(intent);
+                    // The tapped row is mapped back to its record through the adapter, so the
+                    // record that opens is the one on the row even while the search has narrowed
+                    // the list.
+                    int index = findRecordIndex(adapterView, i);
+                    if (index >= 0) {
+                        openProfile(index);
+                    }
                 }
             });
 
@@ -134,6 +126,17 @@
             startActivity(new Intent(BirthDetails.this, DashBoardActivity.class));
         }
     }
+    /**
+     * Writes the header line for the number of records now in the list. With 3 records shown, it
+     * reads "3", then the recordson text, then the first record's date of birth, then the
+     * aredisplay text. The date is the one captured at setup, so it does not change while the
+     * search narrows the list.
+     */
+    private void updateHeader(int shown) {
+        binding.tvDisplay.setText(shown + " " + getResources().getString(R.string.recordson) +
+                firstDob + " " + getResources().getString(R.string.aredisplay));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -148,4 +151,47 @@
         startActivity(new Intent(BirthDetails.this, Births.class));
         finish();
     }
+
+    /**
+     * Maps a tapped list position to the index of the same record in the shared list. The row's
+     * item comes from the adapter, which holds only the records left by the current search, and
+     * is looked up in GlobalDeclarations.bRecordDetails. If the adapter does not hand back one of
+     * the shared records, the position itself is used, provided it lies inside the shared list;
+     * otherwise -1 is returned and the tap is ignored.
+     */
+    private int findRecordIndex(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        int index = item == null ? -1 : GlobalDeclarations.bRecordDetails.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        if (position >= 0 && position < GlobalDeclarations.bRecordDetails.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens BirthsProfileActivity for the record at index in the shared list, copying its fields
+     * into the intent extras the profile screen reads.
+     */
+    private void openProfile(int index) {
+        Intent intent = new Intent(BirthDetails.this, BirthsProfileActivity.class);
+        intent.putExtra("childName", GlobalDeclarations.bRecordDetails.get(index).getChildName());
+        intent.putExtra("dob", GlobalDeclarations.bRecordDetails.get(index).getDob());
+        intent.putExtra("sex", GlobalDeclarations.bRecordDetails.get(index).getSex());
+        intent.putExtra("hospitalName", GlobalDeclarations.bRecordDetails.get(index).getHospitalName());
+        intent.putExtra("fatherName", GlobalDeclarations.bRecordDetails.get(index).getFatherName());
+        intent.putExtra("motherName", GlobalDeclarations.bRecordDetails.get(index).getMotherName());
+        intent.putExtra("registerNo", GlobalDeclarations.bRecordDetails.get(index).getRegisterNo());
+        intent.putExtra("registerDate", GlobalDeclarations.bRecordDetails.get(index).getRegisterDate());
+        intent.putExtra("residenceAddress", GlobalDeclarations.bRecordDetails.get(index).getResidenceAddress());
+        intent.putExtra("permanentAddress", GlobalDeclarations.bRecordDetails.get(index).getPermanentAddress());
+        intent.putExtra("aknowledgement", GlobalDeclarations.bRecordDetails.get(index).getAcknowledgement());
+        intent.putExtra("CIRCLE_NAME", GlobalDeclarations.bRecordDetails.get(index).getCIRCLENAME());
+        intent.putExtra("ward", GlobalDeclarations.bRecordDetails.get(index).getWard());
+        intent.putExtra("signeddate", GlobalDeclarations.bRecordDetails.get(index).getSigneddate());
+        intent.putExtra("SIGN_DATA", GlobalDeclarations.bRecordDetails.get(index).getSIGNDATA());
+        BirthDetails.this.startActivity(intent);
+    }
 }
